Several settings that the client reads can never be changed: the workstation name, whether NTLM sends a MIC, SO_RCVBUF, SO_SNDBUF and TCP_NODELAY only have getters. They are stuck at their defaults. Every setting can also be made only in code. An application that keeps its connection settings in a properties file has to parse each value itself.

All plain settings should be changeable from code. It should also be possible to build a configuration from a java.util.Properties object, using keys named after the accessors under an optional prefix. A malformed value should be rejected with a message that names the key.

The class is a plain mutable bag of settings. Every field has a getter. Most have a matching setter that assigns the field and returns this, so calls chain. Five fields break that pattern: workstationName, sendNtlmMic, soRcvBuf, soSndBuf and tcpNoDelay have only the getter. They are private, they are initialised in their declarations or left at zero and null, and the only constructor is private. So nothing outside the class can ever change them. The rest of the program clearly consumes them. The NTLM authenticator reads workstationName and sendNtlmMic, and the transport checks soRcvBuf and soSndBuf against zero and passes tcpNoDelay to the socket. The getter documentation even describes the values a caller could choose: "null for none", "0 or less keeps the system default". So these look like settings that were meant to be adjustable and simply never got their setters.

The first half of the work is therefore clear. Each of those five fields gets a setter in exactly the style of the others. It is named after the getter, takes one parameter called on or bytes as the neighbours do, or name, assigns the field and returns this. I put each one directly after its getter, as the file does everywhere else. No validation is added. The existing setters do none either, and the getters already say that zero or a negative buffer size means "system default", so a caller passing 0 or -1 to soRcvBuf gets exactly the documented behaviour.

The second half is that configuration can only happen in Java code. The command-line tool builds its configuration by calling setters one at a time. Any application that wants the port, the timeouts or the sizes to come from a file has to repeat that parsing for every field, and has to get boolean parsing right. The obvious trap there is Boolean.parseBoolean, which silently turns "yes" or a typo into false. A single, well-defined way to read the settings from a java.util.Properties object removes that duplication. It also gives every deployment the same key names.

I considered two shapes for this. One is an instance method that applies present keys onto an existing object. The other is a static factory that starts from the defaults. The instance method has an awkward failure mode. If the fifth key is malformed, the first four have already been written, and the caller's object is left half-changed with no way to undo it, because the class has no copy facility. The factory does not have that problem. It works on a fresh object from the private constructor, and if a value fails to parse the exception propagates and the half-built object is simply garbage. The caller can still chain ordinary setters onto the returned object afterwards, so nothing is lost. The factory lives next to defaults() because it is the same kind of entry point.

The key for each setting is the prefix followed by the accessor's name, for example "smb.port" or "smb.requestTimeoutMs" with the prefix "smb.". Using the accessor names means nobody has to learn a second vocabulary, and the documentation can state the rule instead of listing fifteen strings. A null prefix is treated as the empty string, so plain keys like "port" work too. I read values with getProperty rather than get, so a Properties object with chained defaults behaves as its caller expects.

Two settings stay out of the properties path on purpose. minDialect is an Smb2Dialect and socketConnector is an SmbSocketConnector. Neither has a text form I can rely on from this class. I would rather document that they are set only in code than guess at a parsing scheme. Every other field is covered: encryptionEnabled, smb1, port, the three timeouts, workstationName, sendNtlmMic, servicePrincipalName, the two socket buffers, tcpNoDelay, maxReadSize, maxWriteSize and transactBufferSize.

The parsing rules are deliberately strict, and each lives in a small private helper that takes the key and the current value and returns the new one. A missing key returns the current value, which in the factory is always the default. For flags, the trimmed text must equal "true" or "false" ignoring case. Anything else throws IllegalArgumentException with the key and the offending text. For integers, the trimmed text goes through Integer.parseInt. A NumberFormatException is caught and rethrown as IllegalArgumentException whose message names the key and says a decimal integer was expected, with the original as cause. That covers overflow too: "3000000000" is rejected rather than wrapped. For names, the text is trimmed, and a blank value becomes null. The getters define null as "none" for both workstationName and servicePrincipalName, and the NTLM code already maps a null workstation to an empty one. So an empty property behaves the same as leaving it unset.

Two concrete cases show the difference. Take a Properties holding "smb.port" = "139" and "smb.smb1" = "yes", with prefix "smb.". Today there is no way to turn that into a configuration at all. A caller writing the obvious code with Boolean.parseBoolean would get port 139 and smb1 false, silently staying on SMB2. With the new factory the call throws IllegalArgumentException with the message smb.smb1 must be true or false, not "yes". Now take "smb.workstationName" = "  WS01 " and "smb.soRcvBuf" = "262144", with nothing else set. The result has workstationName "WS01" and soRcvBuf 262144. Every other field keeps its default: port 445, requestTimeoutMs 60000, tcpNoDelay true, maxReadSize 1 << 20. Today the workstation name would stay null and the receive buffer would stay at 0, meaning the system default, whatever the caller wanted.

The values are not range-checked. Port 0, a negative timeout or a zero maxReadSize pass through exactly as they would through the setters. Adding limits only on the properties path would make the two ways of configuring disagree. Adding them to the setters would change what current callers may pass. Consistency with the existing setters matters more here.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, and defaults() still returns a fresh default configuration. Current callers pass ints to the timeouts, booleans to smb1, and call defaults(); all of that compiles and behaves as before. The new setters only add overloads beside getters with the same name, which Java resolves by arity, so existing calls to the getters are unaffected. The only new import is java.util.Properties. The class comment now mentions the properties route, since it currently describes setters as the only way to change the object.

A test should pin down the following. An empty Properties yields exactly the defaults. Each of the fifteen keys, with and without a prefix, lands in its field. Flag values are case-insensitive and surrounding spaces are ignored. "yes", "1" and "" are rejected for flags, with the key in the message. A non-numeric or overflowing integer is rejected with the key in the message and a NumberFormatException as cause. A blank name yields null. Defaults chained inside the Properties object are honoured. For the setters, one test per new method should confirm the value round-trips through the getter and that the returned object is the same instance.

One more edge concerns trimming and the name settings. A workstation name consisting only of spaces becomes null rather than a run of spaces. I think that is right for a value read from a file, where trailing whitespace is almost always accidental. The setter, in contrast, stores exactly what it is given, matching servicePrincipalName's existing setter.

@@ -1,11 +1,14 @@
 package net.garnolia.client;
+
+import java.util.Properties;
 
 import net.garnolia.client.smb2.Smb2Dialect;
 import net.garnolia.client.transport.SmbSocketConnector;
 
 /**
  * Settings for an {@link SmbClient}. Mutable: each setter changes this object and returns it, so
- * calls can be chained or made one by one.
+ * calls can be chained or made one by one. The plain settings can also be read from a
+ * {@link Properties} object with {@link #fromProperties(Properties, String)}.
  */
 public final class SmbConfig {
 
@@ -35,6 +38,37 @@
         return new SmbConfig();
     }
 
+    /**
+     * A configuration with the default settings, changed by each key present in {@code props}. A
+     * key is {@code prefix} followed by the name of the setting's accessor, such as
+     * {@code "smb.port"} for the prefix {@code "smb."}; a null prefix counts as none. Flags take
+     * {@code true} or {@code false} in any case, sizes and timeouts a decimal integer, and names
+     * any text, a blank one meaning none. Surrounding spaces are ignored. The minimum dialect and
+     * the socket connector are objects and can only be set in code.
+     *
+     * @throws IllegalArgumentException if a present value cannot be parsed; the message names its key
+     */
+    public static SmbConfig fromProperties(Properties props, String prefix) {
+        String p = prefix == null ? "" : prefix;
+        SmbConfig c = new SmbConfig();
+        c.encryptionEnabled = flag(props, p + "encryptionEnabled", c.encryptionEnabled);
+        c.smb1 = flag(props, p + "smb1", c.smb1);
+        c.port = number(props, p + "port", c.port);
+        c.connectTimeoutMs = number(props, p + "connectTimeoutMs", c.connectTimeoutMs);
+        c.socketTimeoutMs = number(props, p + "socketTimeoutMs", c.socketTimeoutMs);
+        c.requestTimeoutMs = number(props, p + "requestTimeoutMs", c.requestTimeoutMs);
+        c.workstationName = text(props, p + "workstationName", c.workstationName);
+        c.sendNtlmMic = flag(props, p + "sendNtlmMic", c.sendNtlmMic);
+        c.servicePrincipalName = text(props, p + "servicePrincipalName", c.servicePrincipalName);
+        c.soRcvBuf = number(props, p + "soRcvBuf", c.soRcvBuf);
+        c.soSndBuf = number(props, p + "soSndBuf", c.soSndBuf);
+        c.tcpNoDelay = flag(props, p + "tcpNoDelay", c.tcpNoDelay);
+        c.maxReadSize = number(props, p + "maxReadSize", c.maxReadSize);
+        c.maxWriteSize = number(props, p + "maxWriteSize", c.maxWriteSize);
+        c.transactBufferSize = number(props, p + "transactBufferSize", c.transactBufferSize);
+        return c;
+    }
+
     /** Whether SMB3 encryption is offered to the server. */
     public boolean encryptionEnabled() {
         return encryptionEnabled;
@@ -109,11 +143,21 @@
         return workstationName;
     }
 
+    public SmbConfig workstationName(String name) {
+        this.workstationName = name;
+        return this;
+    }
+
     /** Whether NTLM sends a MIC over its three messages. */
     public boolean sendNtlmMic() {
         return sendNtlmMic;
     }
 
+    public SmbConfig sendNtlmMic(boolean on) {
+        this.sendNtlmMic = on;
+        return this;
+    }
+
     /** The server's principal name, overriding the one derived from the host; null for none. */
     public String servicePrincipalName() {
         return servicePrincipalName;
@@ -139,13 +183,28 @@
         return soRcvBuf;
     }
 
+    public SmbConfig soRcvBuf(int bytes) {
+        this.soRcvBuf = bytes;
+        return this;
+    }
+
     /** SO_SNDBUF; 0 or less keeps the system default. */
     public int soSndBuf() {
         return soSndBuf;
     }
 
+    public SmbConfig soSndBuf(int bytes) {
+        this.soSndBuf = bytes;
+        return this;
+    }
+
     public boolean tcpNoDelay() {
         return tcpNoDelay;
+    }
+
+    public SmbConfig tcpNoDelay(boolean on) {
+        this.tcpNoDelay = on;
+        return this;
     }
 
     /** The largest READ this client asks for; the server's limit may lower it. */
@@ -177,4 +236,42 @@
         this.transactBufferSize = bytes;
         return this;
     }
+
+    private static boolean flag(Properties props, String key, boolean current) {
+        String v = props.getProperty(key);
+        if (v == null) {
+            return current;
+        }
+        v = v.trim();
+        if (v.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false, not \"" + v + "\"");
+    }
+
+    private static int number(Properties props, String key, int current) {
+        String v = props.getProperty(key);
+        if (v == null) {
+            return current;
+        }
+        v = v.trim();
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    key + " must be a decimal integer, not \"" + v + "\"", e);
+        }
+    }
+
+    private static String text(Properties props, String key, String current) {
+        String v = props.getProperty(key);
+        if (v == null) {
+            return current;
+        }
+        v = v.trim();
+        return v.isEmpty() ? null : v;
+    }
 }
